The left-hand category column loses track of its selection when rows are added, removed or moved individually. A tap can report a place the row no longer holds, and the highlight can land on a category nobody chose, so the shop may show the wrong goods.

A tap should report where the row is now, and a tap on a row being removed should do nothing. The highlight should follow the chosen category. If that category is removed, nothing is highlighted until the next tap; a column filled from empty starts on its first category. Full refreshes keep the selected position as today.

The selection in this adapter is a bare index, `currentIndex`, and the tap handler works from another bare index, the `position` captured when the row was bound. Both are correct at the moment they are taken. Neither is looked at again when the list shifts underneath, and that is the root of the trouble.

RecyclerView does not rebind every row when it is told about one insertion, removal or move. It slides the existing views and adjusts the positions kept in their holders. A click listener that closed over `position` gets no such correction, so after `notifyItemInserted(0)` a row already on screen keeps reporting the number it had before. `currentIndex` has the same gap: nothing in the adapter changes it except a tap.

Take five categories with index 2 selected, and insert a new one at the top. The row bound at 3 now sits at 4. Under the present lines a tap on it calls `setIndex(3)` and stores 3, which is the neighbour above it, so the wrong category is both reported and highlighted. With the position read at tap time, the same tap reports and stores 4. Without any tap, the present `currentIndex` stays 2 although the chosen category has moved to 3; under the new lines it becomes 3.

For the tap, the holder already knows the answer. `holder.getAdapterPosition()` takes into account updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the row has no place any more. That second case matters, because a removed row can still be on screen while it animates away. Today a tap on it reports its old number, which by then belongs to another category or lies past the end. Returning early is the only sensible response, since there is nothing left to select.

One cost comes with this. After `notifyDataSetChanged()` a holder also has no adapter position until the next layout pass, so a second tap landing in that very short gap is dropped, where today it goes through. I accept that, because in that gap the adapter has just declared every position unreliable. Redrawing only the two affected rows would shrink the gap, but the listener may alter the list during `setIndex`, and then the old row's index would need care as well. The full redraw after a tap stays.

For the selection I considered remembering the chosen category object instead of an index. That would survive shifts without arithmetic, but a reload probably builds fresh objects, and the highlight would then vanish on a plain full refresh, where today it stays at its index. Matching by name would rest on names being unique, which nothing here promises. Keeping the index and correcting it from the same notifications that move the rows leaves the full-refresh behaviour alone, because the new observer does not override `onChanged()`.

So the adapter registers an `AdapterDataObserver` on itself in the constructor. ShopFragment keeps its `LeftRecyclerViewAdapter` in a field, and the constructor signature and `setGetCid` stay as they are, so it needs no change. Registering in the constructor rather than on attachment means updates made while the adapter is detached are counted too. The price is that `setHasStableIds` refuses to run once an observer exists. I doubt anyone calls it on this adapter, but that still has to be checked.

The arithmetic is small. An insertion at or above the selected row pushes the index down by the number of rows added. A removal wholly above it pulls the index up by the number removed, and a removal that covers it sets `NO_POSITION`. With index 2 selected, removing one row at 0 gives 1, removing one row at 2 gives no selection, and removing one row at 4 leaves 2. For a move, the selected row takes the target position, and rows between the two ends shift by one. RecyclerView only supports moving a single row at a time, so the item count of a move needs no handling.

Two cases need a decision. When the selected category disappears I clear the highlight instead of jumping to the first row, because the listener would not have been told about the jump and the column would then claim something the rest of the screen may not show. When an insertion accounts for every row in the list, the column has just been filled, and the first category should be selected, as at the start. Without that check, filling an empty list with six rows would push the initial 0 to 6, past the end. `NO_POSITION` is -1, below every real index, so none of the other branches touches it.

The order inside the click handler changes as well. At present `setIndex` runs before `currentIndex` is assigned, so if the listener inserted or removed rows during the call, the later assignment would write back the old number over any correction. Storing first lets the observer adjust it. The check for a missing listener still surrounds all of this, so a tap with no listener still does nothing. The class comment and the comment on the field describe the old behaviour and have to follow.

A test should drive the adapter in a laid-out RecyclerView with a recording listener. It should insert a row above, tap a row that was not rebound, and expect the shifted index; then check the highlighted row after an insertion, a removal and a move on either side of the selection. It should also pin down removal of the selected row, filling an empty list, and a full refresh that leaves the selected index alone.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level shop categories in a left-hand column and tracks which one is selected. The
- * selected row is drawn dark at 16sp and the others grey at 14sp. A tap reports the row's position
- * through the GetCid listener, then stores it as the selection and redraws all rows. Each row is
- * one third of the screen wide, measured from the context, which must be an Activity.
+ * selected row is drawn dark at 16sp and the others grey at 14sp. A tap stores the row's current
+ * position as the selection, reports it through the GetCid listener and redraws all rows. When rows
+ * are inserted, removed or moved, the selection stays with its category. Each row is one third of
+ * the screen wide, measured from the context, which must be an Activity.
  */
 package com.lenovo.SmartOffice.adapter;
 
@@ -32,6 +33,7 @@
     public LeftRecyclerViewAdapter(Context context, List<CategoryBean.DataBean.CatalogsBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -55,11 +57,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, because rows may have shifted since this one was bound. A row
+                // that is being removed has no position any more, so its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener a tap does nothing, and the selection does not move either.
                 if (mGetCid != null){
-                    // position is the value captured when this row was bound.
-                    mGetCid.setIndex(position);
-                    currentIndex = position;
+                    // Stored before reporting, so the selection is still adjusted if the listener
+                    // inserts or removes rows.
+                    currentIndex = adapterPosition;
+                    mGetCid.setIndex(adapterPosition);
                     // A full redraw is needed so the previously selected row goes back to the
                     // unselected style.
                     notifyDataSetChanged();
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The first category starts selected.
+     * Position of the selected category. The first category starts selected. Holds
+     * RecyclerView.NO_POSITION after the selected category has been removed, until the next tap.
      */
     private int currentIndex = 0;
 
@@ -98,4 +108,41 @@
     public void setGetCid(GetCid getCid) {
         mGetCid = getCid;
     }
+
+    /**
+     * Keeps currentIndex on the same category when single rows or ranges change. A full refresh
+     * says nothing about where rows went, so it leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount == getItemCount()) {
+                // Every row is new, so the column starts again with its first category.
+                currentIndex = 0;
+            } else if (positionStart <= currentIndex) {
+                currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart + itemCount) {
+                currentIndex -= itemCount;
+            } else if (currentIndex >= positionStart) {
+                currentIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if (currentIndex == fromPosition) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && currentIndex <= toPosition) {
+                currentIndex--;
+            } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+                currentIndex++;
+            }
+        }
+    }
 }
